The confirm-receipt sheet shows only the first product's picture next to the total count. For an order with several products, the user is asked to confirm goods they cannot see, and nothing hints that there are more. Let the user tap the picture to step through every product in the order, returning to the first after the last. When there is more than one product, the count text should also show the current position, such as "共5件（1/2）", and the picture's accessibility description should give the same position. Single-product orders must look and behave as they do now.

The sheet exists so that someone can check what has arrived before confirming it. Today initData takes element 0 of getOrderProductVoList, loads its getImgUrl into ivOrderImage, and then adds up getShopCount over the whole list for tvOrderCount. So the number covers the whole order while the picture covers one product. The two views describe different things, and nothing on the sheet tells the user so.

Take an order with two entries, the first with a count of 2 and the second with a count of 3. Under the present lines the sheet shows the first entry's picture and the text "共5件", and the second entry's picture is never requested. A user could easily read that as five pieces of the pictured product. After the change the sheet opens with the same picture and the text "共5件（1/2）". One tap loads the second entry's picture and gives "共5件（2/2）", and another tap goes back to the first.

The most obvious alternative is a row or pager of thumbnails. That needs new views in the layout resource, and probably an adapter too, which is a lot for a small confirmation sheet. The existing ImageView and TextView are enough if the image responds to a tap and the text carries the position. Advancing by timer is another option, but a picture that changes while someone is reaching for the confirm button is distracting, and the timer would have to be stopped along with the view. A tap leaves the user in control and has nothing to clean up.

Stepping needs some state that outlives initData, because at the moment everything there is a local variable. I want three fields: the products being stepped through, the index of the one on display, and the total. I copy the list instead of going back to orderBean on each tap, since orderBean is a public field and its list could probably change underneath the sheet. With a copy, the index, the wrap-around and the "1/2" text all refer to the same set of entries for as long as the sheet is filled.

The total stays the sum over the whole order and does not become the count of the pictured product. What the user confirms is the order, so "共5件" has to remain true at every step. Working it out once in initData and keeping it in a field also means a tap does not repeat the sum. The summing loop keeps its try block, so an entry that throws partway still leaves the partial sum on the sheet, as it does now.

Filling the two views then becomes one method that takes an index. initData calls it with 0, and the tap handler calls it with the next index modulo the size. Having a single path matters here, because the opening state and the stepped state must format the text in the same way. If the image loading stayed in initData and was copied into the click handler, the two would sooner or later drift apart.

The single-product case must not change. When the size is 1 the position suffix is left out, no description is set and no click listener is attached, so one entry with a count of 3 gives "共3件" both before and after. An empty list also keeps its present outcome: fetching index 0 throws inside the try, the stack trace is printed, the image stays unset and the text reads "共0件". A null order or null list still dismisses the sheet before any view is filled.

There is one trap in stepping that the opening state does not have. If the next product has no usable picture address and the load throws, the catch only prints the trace, and the previous product's picture would stay up beside the new position. That is worse than showing nothing, because it claims the wrong product. So the step clears the drawable before it shows the next entry. I do not clear it when the sheet opens, since the layout may give the image a default drawable that people see today.

I have to rely on the load extension to drop an earlier request when a new one starts on the same view. Image libraries usually do this for an ImageView, so quick taps probably settle on the last picture, but it is worth checking by tapping fast on a slow connection. I keep the call exactly as it is, with the same 8.0F argument, so every product's picture is treated like the first one.

Because the image becomes something to press, a screen reader user needs to know where they are as well. Setting the content description to "商品图片 2/2" alongside the visible text covers that, and it changes with every step. I do it only when there are several products, so whatever description the layout may already give to a single picture is left alone.

The order of work inside init starts to matter in a second way. initListener will decide whether to attach the image tap from the number of products, and it is initData that gathers them, so the data step has to come before the listener step. That is already the order, but the comment there only explains why initView comes first, and it should explain this too. initData also empties the product copy before its null check, so if the view is created again with the order gone, no earlier products remain and no tap is wired.

Nothing changes for callers. OrderDetailActivity creates the sheet through newInstance with an order and a listener, casts a fragment it has found back to this type, and dismisses it, and all of that works as before. The confirm button still reports R.id.btn_confirm_receipt with an empty bundle. Stepping through pictures is not reported to the listener, because it is only a way of looking and decides nothing. The comment at the top that speaks of the first product's image needs to be brought up to date.

A test should pin the text at each step for the two-entry order: "共5件（1/2）" on opening, "共5件（2/2）" after one tap, and "共5件（1/2）" again after two. It should check that a single entry with a count of 3 gives "共3件" and that its image has no click listener. It should also cover a second entry whose picture cannot be loaded, where the drawable from the first must be gone after the tap while the position still moves on to 2/2.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that asks the user to confirm receipt of an order, showing the first product's
- * image and the total item count. newInstance supplies the layout through an OnCallDialogImpl and
- * stores the order and listener in fields. onCreateView lets the base class inflate, then runs
- * init, which finds the views, fills them from the order and wires the close and confirm buttons
- * in that order. Confirming only reports the button id to the listener; closing the dialog after
+ * Bottom sheet that asks the user to confirm receipt of an order, showing a product image and the
+ * total item count. It opens on the first product; when there are several, tapping the image steps
+ * through them. newInstance supplies the layout through an OnCallDialogImpl and stores the order
+ * and listener in fields. onCreateView lets the base class inflate, then runs init, which finds
+ * the views, fills them from the order and wires the image tap and the close and confirm buttons.
+ * Confirming only reports the button id to the listener; closing the dialog after
  * that is left to the listener.
  */
 package com.dalviren.community.fragment;
@@ -26,6 +27,9 @@
 import com.dalviren.community.R;
 import com.dalviren.community.bean.OrderBean;
 import com.dalviren.community.bean.OrderProductSKUBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹窗:确认收货
@@ -51,6 +55,19 @@
      * Must be non-null before confirm is tapped, since the click handler calls it without a check.
      */
     public BaseDialogFragment.OnDialogHandleListener onDialogHandleListener;
+
+    /**
+     * Copy of the order's products, taken by initData, that the image tap steps through.
+     */
+    private final List<OrderProductSKUBean> products = new ArrayList<>();
+    /**
+     * 当前展示的商品下标
+     */
+    private int productIndex;
+    /**
+     * 订单商品总件数
+     */
+    private int totalCount;
 
     public final void initView() {
         tvOrderCount = findViewById(R.id.tv_order_count);
@@ -82,6 +99,8 @@
 
     /**
      * initView must come first, because initData writes into the views that initView finds.
+     * initListener comes last, because it wires the image tap only if initData found several
+     * products.
      */
     public void init() {
         initView();
@@ -90,6 +109,13 @@
     }
 
     public final void initListener() {
+        // With a single product there is nothing to step to, so the image stays inert.
+        if (products.size() > 1) {
+            ivOrderImage.setOnClickListener(v -> {
+                showNextProduct();
+            });
+        }
+
         findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
@@ -102,35 +128,65 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     public final void initData() {
+        products.clear();
+
         // A missing order or product list closes the dialog before any view is filled.
         if (orderBean == null || orderBean.getOrderProductVoList() == null) {
             dismiss();
             return;
         }
 
-        // Only the first product's image is shown; an empty list throws inside the try, the error
-        // is logged and the image stays unset.
+        products.addAll(orderBean.getOrderProductVoList());
+        totalCount = countItems();
+        showProduct(0);
+    }
+
+    /**
+     * Adds up the per-SKU counts, so entries of 2 and 3 give 5; if an entry throws partway, the
+     * partial sum is returned.
+     */
+    private int countItems() {
+        int shopCount = 0;
         try {
-            String url = orderBean.getOrderProductVoList().get(0).getImgUrl();
+            for (OrderProductSKUBean orderProductVoBean : products) {
+                shopCount += orderProductVoBean.getShopCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shopCount;
+    }
+
+    /**
+     * Moves on to the next product, going back to the first after the last.
+     */
+    private void showNextProduct() {
+        // Cleared first, so a product whose image fails to load is not shown with the previous one.
+        ivOrderImage.setImageDrawable(null);
+        showProduct((productIndex + 1) % products.size());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProduct(int index) {
+        productIndex = index;
+
+        // An empty list throws inside the try, the error is logged and the image stays unset.
+        try {
+            String url = products.get(index).getImgUrl();
             ImageViewExtensionKt.load(ivOrderImage, url, 8.0F);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        int shopCount = 0;
-
-        try {
-            // Adds up the per-SKU counts, so entries of 2 and 3 give "共5件"; if an entry throws
-            // partway, the partial sum is still shown.
-            for (OrderProductSKUBean orderProductVoBean : orderBean.getOrderProductVoList()) {
-                shopCount += orderProductVoBean.getShopCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The total always covers the whole order; the position appears only with several products.
+        String countText = "共" + totalCount + "件";
+        if (products.size() > 1) {
+            String position = (index + 1) + "/" + products.size();
+            countText += "（" + position + "）";
+            ivOrderImage.setContentDescription("商品图片 " + position);
         }
-        tvOrderCount.setText("共" + shopCount + "件");
+        tvOrderCount.setText(countText);
     }
 
 }
